The message text of WrappedIOException is wrong in the common cases. Wrapping a throwable alone gives "null, Nested Exception is: …", and a message-only exception repeats its own message. The localized message repeats the nested part a second time. Callers that log these messages should get a clean compound text.

Today getMessage() always puts super.getMessage() in front of ", Nested Exception is: " and then the field message, the wrapped message or "<unspecified>". The constructors fill the fields in ways that clash with this. The Throwable-only constructor calls super() and leaves message null. So new WrappedIOException(e), where e's message is "boom", yields "null, Nested Exception is: boom". The String-only constructor hands the text to IOException and also stores it in message. So new WrappedIOException("closed") yields "closed, Nested Exception is: closed". The no-arg form yields "null, Nested Exception is: <unspecified>". getLocalizedMessage() has a further fault. Throwable's getLocalizedMessage() just calls getMessage(), which is overridden here, so super.getLocalizedMessage() already holds the compound text. For ("a", e) with "b", it returns "a, Nested Exception is: b, Nested Exception is: b".

I want both methods to share one rule, kept in a private helper. The helper takes this exception's own text and the nested text. If there is no wrapped exception, it returns the own text alone, which may be null. Otherwise it writes "own, " when the own text exists and then "Nested Exception is: " plus the nested text. Both public methods pass super.getMessage() as the own text, never super.getLocalizedMessage(), because that would recurse into the compound text again. getLocalizedMessage() still passes the wrapped exception's localized message as the nested part. The message field then no longer matters for the text. I leave the field and the constructors as they are, so nothing that relies on them shifts.

Results under the new rule: new WrappedIOException(e) with "boom" gives "Nested Exception is: boom". ("closed") gives "closed". The no-arg form gives null, the same as a plain IOException, so "<unspecified>" no longer appears. ("a", e) with "b" still gives "a, Nested Exception is: b" from both methods. A wrapped exception with a null message still shows "Nested Exception is: null", as before. Callers that wrap a single exception now get text without the "null, " prefix.

The constructor comments that promise the "null" start and the repeated "m" become false and must be corrected. A test should pin down all four constructor forms for getMessage(). It should also check that getLocalizedMessage() contains the nested part exactly once.

@@ -27,7 +27,7 @@
 	 * @param wrappedException
 	 */
 	public WrappedIOException(Throwable wrappedException) {
-		// No message reaches IOException here, so getMessage() starts with "null".
+		// No message reaches IOException here, so getMessage() gives only the nested part.
 		super();
 		this.wrappedException = wrappedException;
 		this.message = null;
@@ -50,8 +50,7 @@
 	public WrappedIOException(String message) {
 		super(message);
 		this.wrappedException = null;
-		// Only this constructor sets the field; getMessage() then gives "m, Nested Exception is:
-		// m".
+		// Only this constructor sets the field; with nothing wrapped, getMessage() gives just "m".
 		this.message = message;
 	}
 
@@ -136,17 +135,8 @@
 	 */
 	public String getMessage() {
 		// For ("a", e) where e's message is "b", this returns "a, Nested Exception is: b". With no
-		// wrapped exception and no field message, the nested part is "<unspecified>".
-		StringBuilder sb = new StringBuilder();
-		sb.append(", Nested Exception is: ");
-		sb.append( 
-				message != null ? 
-					message : 
-					(wrappedException != null ? 
-						wrappedException.getMessage() : 
-					  "<unspecified>" ) 
-				);
-		return super.getMessage() + sb.toString();
+		// wrapped exception only this exception's own message is returned.
+		return compound(super.getMessage(), wrappedException != null ? wrappedException.getMessage() : null);
 	}
 
 	/**
@@ -155,17 +145,25 @@
 	 * @return The compounded message
 	 */
 	public String getLocalizedMessage() {
-		// Same rule as getMessage(), but takes the wrapped exception's localized message.
+		// Same rule as getMessage(), but takes the wrapped exception's localized message. The own part
+		// comes from super.getMessage(), since Throwable.getLocalizedMessage() would call our getMessage().
+		return compound(super.getMessage(), wrappedException != null ? wrappedException.getLocalizedMessage() : null);
+	}
+
+	/**
+	 * Joins this exception's own message with the nested text of the wrapped exception, leaving out whichever
+	 * part is absent.
+	 */
+	private String compound(String own, String nested) {
+		if(wrappedException == null) {
+			return own;
+		}
 		StringBuilder sb = new StringBuilder();
-		sb.append(", Nested Exception is: ");
-		sb.append( 
-				message != null ? 
-					message : 
-					(wrappedException != null ? 
-						wrappedException.getLocalizedMessage() : 
-					  "<unspecified>" ) 
-				);
-		return super.getLocalizedMessage() + sb.toString();
+		if(own != null) {
+			sb.append(own).append(", ");
+		}
+		sb.append("Nested Exception is: ").append(nested);
+		return sb.toString();
 	}
 	
 }
